When the offline regions are listed, one callback both decodes each region's JSON metadata and sorts the item ids into available and in-progress sets. The metadata format, though, is only described in the documentation of the live data class, away from the code that reads the keys. Reading one region's metadata should be separate from building the filter, with the format documented where it is read, so that either can be changed safely. This is a pure cleanup: the resulting filter must be the same for every list of regions.

Today `onList` does two jobs in one loop. It creates the mutable sets `available` and `inProgress`, walks the regions, decodes `region.metadata` with `readTree`, picks out `ids` and `complete`, and then chooses which set to extend. The loop therefore mixes knowledge of a stored JSON format with the rule that turns downloads into a `MapFilter`. The format itself is spelled out in the KDoc of the live data class, which is otherwise about what observers receive and when it loads again.

The awkwardness comes from there being no value that stands for one region's download. Without it, the decoded pieces live only as locals inside the lambda, an unreadable region has to be skipped with `return@forEach`, and the sets have to be built by mutation from inside the loop. I want a small type holding the item ids and the complete flag, with one function that reads it from an `OfflineRegion`. The callback then reduces to reading the regions and passing the results to a function that builds the filter.

I could instead pull the whole loop out into one function, but that would only move the mixture to another place. Returning a `Pair` from a parsing function would avoid a new type, yet `first` and `second` would say less than `itemIds` and `complete`. I prefer a private class, `RegionDownload`, in the same file, because the format description then sits right above the code that reads its keys. The class KDoc can shrink to a reference to it. Nothing outside the file needs the type, so it stays private.

For building the filter, `partition` on `complete` replaces the `if`/`else` inside the loop. Both halves then need the same step, collecting ids into a set, so that goes into one helper, `itemIds`. I use `flatMapTo(mutableSetOf())` there because it gives the same kind of insertion-ordered set as the present code. `partition` keeps the order of the regions within each half, so the ids also come out in the same order.

Two regions make a good check. Say the first has the metadata `{"ids": ["a", "b"], "complete": true}` and the second `{"ids": ["b", "c"], "complete": false}`. The present loop ends with `available` holding a and b, and `inProgress` holding b and c. The new code partitions the two downloads into one complete and one incomplete, and passes the same two sets to `MapFilter` in the same positions. The id b is in both sets before and after, since neither version removes overlaps, and this cleanup is not the place to decide otherwise.

The lenient cases have to survive as well. Metadata such as `oops` makes `readTree` throw, `runCatching` turns that into null, and the region is skipped; in the new code `read` returns null and `mapNotNull` drops it. Metadata of `{"ids": ["d"]}` has no `complete`, so `asBoolean(false)` still counts d as in progress. A null array still becomes an empty one through `orEmpty()` and gives two empty sets. I keep `runCatching` around `readTree` only, as it is now, so that no other failure starts being swallowed.

Callers should notice nothing. The map and download fragments observe the live data through `get`, and the code that counts downloads reads its `value`; all of them still receive a `MapFilter`, and the `MyMapLiveData` alias stays. A test should pin down the overlapping pair of regions, the malformed metadata and the missing `complete` flag, because those are the results a slip in the split would most easily change.

@@ -10,9 +10,8 @@
 import overlayfilter.MapFilter
 
 /**
- * The items the device holds offline, read from the map engine's offline regions: a region's
- * metadata is the JSON `{"ids": [item ids], "complete": true|false}` written when its download
- * starts and when it ends. Loaded again when offline maps change.
+ * The items the device holds offline, read from the map engine's offline regions, each of them a
+ * [RegionDownload]. Loaded again when offline maps change.
  */
 class OfflineMapsLiveData private constructor(application: Application) :
     ApplicationLiveData<MapFilter>(application, IntentFilter(ACTION_OFFLINE_MAPS_CHANGED)) {
@@ -20,14 +19,7 @@
     override fun load() {
         OfflineManager.getInstance(application).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val available = mutableSetOf<String>()
-                val inProgress = mutableSetOf<String>()
-                offlineRegions.orEmpty().forEach { region ->
-                    val metadata = runCatching { ObjectMappers.sharedMapper.readTree(region.metadata) }.getOrNull() ?: return@forEach
-                    val ids = metadata.path("ids").mapNotNull { it.asText(null) }
-                    if (metadata.path("complete").asBoolean(false)) available += ids else inProgress += ids
-                }
-                value = MapFilter(available, inProgress)
+                value = filterOf(offlineRegions.orEmpty().mapNotNull { RegionDownload.read(it) })
             }
 
             override fun onError(error: String) {
@@ -35,6 +27,14 @@
             }
         })
     }
+
+    private fun filterOf(downloads: List<RegionDownload>): MapFilter {
+        val (complete, incomplete) = downloads.partition { it.complete }
+        return MapFilter(itemIds(complete), itemIds(incomplete))
+    }
+
+    private fun itemIds(downloads: List<RegionDownload>): Set<String> =
+        downloads.flatMapTo(mutableSetOf()) { it.itemIds }
 
     companion object {
 
@@ -57,3 +57,22 @@
  * The offline state of the items shown on lists and on the map.
  */
 typealias MyMapLiveData = OfflineMapsLiveData
+
+/**
+ * The download of an offline region, as the region's metadata tells it: the JSON
+ * `{"ids": [item ids], "complete": true|false}` written when the download starts and when it ends.
+ */
+private class RegionDownload(val itemIds: List<String>, val complete: Boolean) {
+
+    companion object {
+
+        /**
+         * The download of the region; null for metadata that cannot be read as JSON.
+         */
+        fun read(region: OfflineRegion): RegionDownload? {
+            val metadata = runCatching { ObjectMappers.sharedMapper.readTree(region.metadata) }.getOrNull() ?: return null
+            val itemIds = metadata.path("ids").mapNotNull { it.asText(null) }
+            return RegionDownload(itemIds, metadata.path("complete").asBoolean(false))
+        }
+    }
+}
